Callers of this agreement dialog currently cannot tell when the user has actually accepted it. Ticking the box and pressing confirm stores the flag and closes the dialog, but nothing reaches the code that opened it. That code has to guess, for example by re-reading the stored preference later or by treating any dismissal as acceptance.

Callers should be able to register an optional callback that runs only when the user really confirms, after the flag is saved. Existing uses of the one-argument constructor must keep working unchanged.

Today the dialog does a single job. It shows text from an asset, blocks the back key with repeat count 0, ignores touches outside, and waits on the confirm button. In the click handler, if `check.isChecked()` is false it shows the toast "请先勾选已阅读" and stays open. If the box is ticked it calls `SharePrefUtil.saveUser(mContext, "user", "1")` and then `dismiss()`. That is the end of the path. The user's acceptance has no effect outside the dialog except the stored preference.

This matters because the dialog sits in front of some next step. The name suggests a commit or submit flow, and whoever shows the dialog almost certainly wants to continue only once the user agrees. With the current class, that caller has two awkward choices. It can attach a dismiss listener through the platform API and then check the stored preference inside it. Or it can assume that a closed dialog means agreement. Neither is right. A dismiss listener also fires when the hosting code itself dismisses the dialog, for example when the activity goes away. Reading the preference back couples the caller to the "user" key and to the "1" value, which belong to this class.

So the gap is a missing confirmation signal. I want an optional listener on the dialog that is called exactly when the confirm branch succeeds. I will define a small nested interface with one method that receives the dialog. I will add a field for it, a setter, and a second constructor that takes the listener as well as the context. The existing `CommitTipsDialog(Context)` constructor stays as it is. The test builds the dialog with `new CommitTipsDialog(activity)`, and that must still compile and behave the same. It also checks that `readAssetsTxt("missing.txt")` returns "。。。", and nothing here touches the asset reading.

I considered overriding something or reusing `setOnDismissListener` with a flag, but both lean on dismissal as a proxy. A dedicated callback is clearer, and it keeps the key and value of the stored flag private to this class. I also considered having the dialog accept a plain `Runnable`. A named interface that passes the dialog back reads better in a codebase that already uses anonymous listener classes. It also lets one listener serve several dialogs if a caller ever needs that.

Ordering inside the click handler matters. I will keep `saveUser` first and `dismiss()` second, then notify the listener. Saving first means that if the listener reads the preference, it already sees "1". Dismissing before the callback means the listener can safely open another dialog or start an activity without this one still on screen. Because `onClick` runs on the main thread, `dismiss()` takes effect right away there. The callback therefore runs after the window has been removed.

Inside the anonymous `View.OnClickListener`, a bare `this` would refer to the click listener and not the dialog. The call has to pass `CommitTipsDialog.this`. I will also read the field at click time rather than capturing it when the handler is attached. The handler is attached during construction, before any setter could run, so the value must be read when the button is pressed. A null check guards the call, because the listener is optional and callers using the old constructor will never set one.

The new constructor delegates to `this(context)` and then assigns the field. The field has no initializer, so the assignment after delegation is not overwritten. All the existing setup runs unchanged: the layout is set before `initView`, the views are bound, and outside touches are disabled. The listener is only read on a click, which cannot happen before the constructor returns, so assigning it last is safe.

The class header comment describes the confirm path as storing "1" under "user" and then dismissing the dialog. That stays true, but it would be incomplete once a callback follows. I will extend it to say an optional listener is notified afterwards. The comment above the `check` usage in `onClick` remains accurate, since the lookup order is untouched.

Two examples. With the box unticked and a listener registered, pressing confirm shows the toast "请先勾选已阅读". Nothing is saved, the dialog stays open, and the listener is not called, both before and after the change. With the box ticked, the current code saves "1" under "user", dismisses, and stops. Under the new lines it does the same two steps and then calls `onConfirm` with the dialog instance, exactly once per successful click. With no listener set, the ticked path behaves exactly as it does now.

Edge cases are few. Pressing confirm twice quickly could reach the handler twice before the window is gone. Since dismiss happens synchronously on the main thread, a second click on a removed window is unlikely to arrive, so I will not add a guard for that. Setting the listener to null through the setter simply turns notification off again. The back key and outside touches still cannot close the dialog, so they never trigger the callback.

A test should build the dialog with the two-argument constructor and tick the checkbox. It should perform a click on the confirm button, then assert that the listener ran once with the same dialog instance and that the dialog is no longer showing. A second case should leave the box unticked and assert that the listener never runs. A third should build the dialog with the old constructor, confirm, and check that nothing fails without a listener. The existing assertion on "。。。" for a missing asset stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog filled with text read from an asset file, which the user leaves by ticking
  * a checkbox and pressing the confirm button. Touches outside do not close it. Confirming stores
- * "1" under "user" through SharePrefUtil and then dismisses the dialog.
+ * "1" under "user" through SharePrefUtil, dismisses the dialog and then notifies the optional
+ * confirm listener, if one is set.
  */
 package com.brineto.ml;
 
@@ -21,6 +22,14 @@
 public class CommitTipsDialog extends Dialog {
     private Context mContext;
     private CheckBox check;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * 用户勾选已阅读并点击确认后回调。
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommitTipsDialog dialog);
+    }
 
     private void bindViews() {
         TextView dialog_tip = findViewById(R.id.tip);
@@ -52,6 +61,10 @@
                 if (check.isChecked()) {
                     SharePrefUtil.saveUser(mContext, "user", "1");
                     dismiss();
+                    // The listener is read at click time, so one set after construction is used.
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(CommitTipsDialog.this);
+                    }
                 } else {
                     Toast.makeText(mContext, "请先勾选已阅读", Toast.LENGTH_SHORT).show();
                 }
@@ -69,6 +82,18 @@
         initView(context);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    public CommitTipsDialog(Context context, OnConfirmListener listener) {
+        this(context);
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * 设置确认回调,传 null 取消回调。
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void initView(Context context) {
